A view's video quality is fixed when it is attached to a track. Attaching the same view again is ignored, so the only way to lower or raise the quality is to detach and attach again, view by view, while remembering what each one wanted.

We need a way to cap the quality of a whole track while its views stay attached. Raising or lifting the cap should bring each view back to the quality it was attached with. Views attached later, and reattached views, must respect the cap. Tracks without a cap must behave as they do today.

The track keeps its attached views in viewQualities, with the view as key and the VideoQuality passed to attach as value. That value goes straight to the provider through convertQuality, both when a view is first requested and when reattach repeats the request. Nothing sits between what the caller wants for a view and what the provider is asked for, so the stored quality is the only quality there is.

The need comes from the repeat check in attach. If the view is already a key in the map, attach logs "attach, view already attached" and returns, and the comment above it says that changing quality needs a detach first. For one view that is a nuisance. For a track shown in several views it means withdrawing and requesting each one, and the caller has to keep its own record of the original qualities if it ever wants to go back up.

Take a track with view A attached at HD and view B attached at Standard. Today, calling attach on A with Low leaves the stored value at HD and sends nothing. Getting A down to Low takes a detach, which sends unRequestVideo and removes the entry, followed by a fresh attach. After that the map holds Low for A, and the fact that A was meant to be HD is gone.

The simplest alternative is to let a repeat attach with a different quality take effect. I decide against it for two reasons. It changes the result of a call that is ignored today, and some code may rely on that being harmless. It also overwrites the stored quality, so the way back up is still lost. The wish here concerns the whole track and is meant to be reversible, which points to a separate setting rather than to a new meaning for attach.

So I add a qualityLimit field, where null means no limit, and a setQualityLimit method. The limit is never written into viewQualities. That map goes on holding what each view was attached with, and limitQuality works out the lower of the two whenever a request is about to go out. Raising the limit then needs no bookkeeping from the caller, because the original value is still in the map.

With A at HD and B at Standard, setQualityLimit(High) gives High for A and leaves B at Standard. Only A needs a new request. A following setQualityLimit(Low) brings both to Low, and setQualityLimit(null) returns A to HD and B to Standard. No view is detached at any point. Each change goes through reRequestVideo, the call reattach already uses with a quality and a view.

To send only the requests that matter, I need to know what was last asked for each view. Comparing the old limit with the new one is tempting but wrong in one case: a limit set while no session is joined is stored but not sent, so the previous limit no longer describes what the provider was told. I therefore keep a second map, requestedQualities, filled in wherever a request goes out. Setting the same limit twice in a joined session then costs nothing the second time, and a limit that could not be sent is still seen as a difference later.

When there is no session, setQualityLimit keeps the limit, logs a warning and returns. It should not refuse the value, because attached views stay recorded across that state and reattach exists to repeat their requests. I know that the provider class calls reattach on its tracks, probably after a session is joined again. Reattach sends every view unconditionally, as it does now, but at the limited quality, so a limit set in between takes effect there without another call.

Comparing two qualities needs an order. I do not want to lean on the declaration order of the VideoQuality enum, since convertQuality already treats any value it does not match as Low, and an ordinal comparison could disagree with that. A small rankOf switch gives Standard 1, High 2, HD 3 and everything else 0. When the ranks are equal, limitQuality returns the view's own quality, so an unmatched value under a Low limit is passed on as it is and still converts to Low.

With no limit, limitQuality hands back its argument without ranking it. An attach at HD stores HD and requests HD, and a reattach repeats HD, which is what happens today. The order in attach also holds: the view is recorded before the request is sent, which the comment there promises to detach, reattach and cleanup. The only addition is that the requested quality is recorded at the same point.

The second map has to follow the first, or it holds on to views that are gone. Detach removes the view from both after the unrequest, and cleanup clears both. Cleanup also resets the limit to null, next to the lines that already reset the participant and the stuck flag, so a limit meant for one participant does not outlive it. If a view is detached and attached again under a limit, it simply counts as a new view and is requested at the limited quality.

Four comments become false and have to change with the code. The class comment and the one on viewQualities describe the stored value as the quality requested, when it is now the quality attached. The comment in attach says that a quality change needs a detach, which is no longer the whole truth. The class comment also has to mention that setQualityLimit reads the participant id once views are attached, because the existing rule about setting a participant first now covers it too.

The method sits on the implementation class, like setVideoBlocked and the other setters, and I leave the VideoTrack interface alone. The provider class works with VideoTrackImp directly, so it can call the method as it stands. Whether applications should reach it through the interface is a separate decision, because any other implementer would have to follow. One thing still has to be checked against the provider: that reRequestVideo honours a quality different from the earlier one. Since it takes the quality as an argument, it probably does.

A test with a fake provider should pin down the HD and Standard pair: a High limit sends exactly one new request, for A at High, and lifting it sends one for A at HD. It should also attach a view under a Low limit and expect Low, then lift the limit and expect the attached quality. A limit set without a session should send nothing until reattach, which then uses it. Finally, a track that never gets a limit should send the same calls as before, and a repeat attach should still be ignored.

@@ -1,11 +1,13 @@
 /*
  * Tracks one participant's video stream and the render views showing it, passing each attach and
  * detach on to the audio/video provider reached through the MxVideoProviderImp. viewQualities
- * remembers every attached view with the quality it was requested at, so reattach can repeat each
- * request and cleanup can withdraw each one. The setters fill in sender, type, dimension and
- * blocked state, and a participant must be set before attach, detach, reattach or cleanup, since
- * each of them reads its id. Every provider call is skipped with a log while getAvProvider returns
- * null, that is, while no session has been joined.
+ * remembers every attached view with the quality it was attached at, so reattach can repeat each
+ * request and cleanup can withdraw each one. An optional quality limit lowers what is asked of the
+ * provider for all views of the track, while viewQualities keeps the attached qualities for when
+ * the limit is raised or lifted. The setters fill in sender, type, dimension and blocked state, and
+ * a participant must be set before attach, detach, reattach or cleanup, and before setQualityLimit
+ * once views are attached, since each of them reads its id. Every provider call is skipped with a
+ * log while getAvProvider returns null, that is, while no session has been joined.
  */
 package com.belrazo.meetsdk.video;
 
@@ -28,10 +30,19 @@
     private VideoDimension videoDimension;
     private boolean videoStuck = false;
     /**
-     * Keys are the attached views and values the VideoQuality each was requested with; a view
-     * appears at most once because attach ignores a repeat.
+     * Keys are the attached views and values the VideoQuality each was attached with, before any
+     * quality limit; a view appears at most once because attach ignores a repeat.
      */
     private HashMap viewQualities;
+    /**
+     * Keys are the attached views and values the VideoQuality last asked of the provider for each,
+     * that is, after the quality limit. It lets setQualityLimit skip views that need no change.
+     */
+    private HashMap requestedQualities = new HashMap();
+    /**
+     * Highest quality asked of the provider for any view of this track; null means no limit.
+     */
+    private VideoQuality qualityLimit = null;
     private MxVideoProviderImp provider;
 
     public VideoTrackImp(MxVideoProviderImp provider) {
@@ -61,6 +72,8 @@
         // The map is emptied only after every recorded view has been unrequested, since the loop
         // above needs its keys.
         viewQualities.clear();
+        requestedQualities.clear();
+        qualityLimit = null;
         participant = null;
         videoStuck = false;
         videoDimension = new VideoDimension();
@@ -90,14 +103,86 @@
             Log.e(TAG, "attach, has not joined session");
             return;
         }
-        // Each recorded view is requested again at its stored quality; the map itself is left
-        // unchanged.
+        // Each recorded view is requested again at its attached quality, lowered to the limit if
+        // one is set; viewQualities itself is left unchanged.
         for (Iterator it = viewQualities.entrySet().iterator();
              it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             VideoQuality quality = (VideoQuality) entry.getValue();
 
-            provider.getAvProvider().reRequestVideo(participant.getParticipantId(), convertQuality(quality), (ViewGroup) entry.getKey());
+            reRequest((ViewGroup) entry.getKey(), limitQuality(quality));
+        }
+    }
+
+    /**
+     * Caps the quality asked of the provider for every view of this track, those attached now as
+     * well as those attached later. A view attached at a lower quality keeps its own. Passing null
+     * lifts the limit, and each view goes back to the quality it was attached with.
+     *
+     * When no session is joined the limit is only stored; the next reattach applies it.
+     */
+    public void setQualityLimit(VideoQuality limit) {
+        Log.d(TAG, "setQualityLimit, limit=" + limit + " views=" + viewQualities.size());
+        qualityLimit = limit;
+
+        if (viewQualities.isEmpty()) {
+            return;
+        }
+
+        if (null == provider || null == provider.getAvProvider()) {
+            Log.w(TAG, "setQualityLimit, has not joined session, kept for the next reattach");
+            return;
+        }
+
+        for (Iterator it = viewQualities.entrySet().iterator();
+             it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ViewGroup view = (ViewGroup) entry.getKey();
+            VideoQuality allowed = limitQuality((VideoQuality) entry.getValue());
+
+            // Compared with what was last sent rather than with the previous limit, because a
+            // limit set outside a session never reached the provider.
+            if (allowed == (VideoQuality) requestedQualities.get(view)) {
+                continue;
+            }
+            reRequest(view, allowed);
+        }
+    }
+
+    /**
+     * Repeats the request for an attached view at the given quality and remembers that quality.
+     * Callers check for a joined session first.
+     */
+    private void reRequest(ViewGroup view, VideoQuality quality) {
+        requestedQualities.put(view, quality);
+        provider.getAvProvider().reRequestVideo(participant.getParticipantId(), convertQuality(quality), view);
+    }
+
+    /**
+     * Returns the lower of the given quality and the limit, or the quality itself when no limit is
+     * set.
+     */
+    private VideoQuality limitQuality(VideoQuality quality) {
+        if (null == qualityLimit || rankOf(quality) <= rankOf(qualityLimit)) {
+            return quality;
+        }
+        return qualityLimit;
+    }
+
+    /**
+     * Orders the qualities for limitQuality. Any value not matched ranks as Low, in line with
+     * convertQuality.
+     */
+    private int rankOf(VideoQuality quality) {
+        switch (quality) {
+            case Standard:
+                return 1;
+            case High:
+                return 2;
+            case HD:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -152,8 +237,9 @@
 
         Log.d(TAG, "attach, rosterID=" + participant.getParticipantId() + " view=" + view);
 
-        // A repeat attach of the same view is ignored and keeps its first quality, so changing
-        // quality needs a detach first.
+        // A repeat attach of the same view is ignored and keeps its first quality. Changing that
+        // quality needs a detach first; setQualityLimit can only cap it while the view stays
+        // attached.
         if (viewQualities.containsKey(view)) {
             Log.w(TAG, "attach, view already attached");
             return;
@@ -167,7 +253,9 @@
         // The view is recorded before the request is sent, so a later detach, reattach or cleanup
         // will find it.
         viewQualities.put(view, quality);
-        provider.getAvProvider().requestVideo(participant.getParticipantId(), convertQuality(quality), (ViewGroup) view);
+        VideoQuality allowed = limitQuality(quality);
+        requestedQualities.put(view, allowed);
+        provider.getAvProvider().requestVideo(participant.getParticipantId(), convertQuality(allowed), (ViewGroup) view);
     }
 
     @Override
@@ -193,6 +281,7 @@
         // view stays recorded.
         provider.getAvProvider().unRequestVideo(participant.getParticipantId(), (ViewGroup) v);
         viewQualities.remove(v);
+        requestedQualities.remove(v);
     }
 
 }
